The corporate voucher history always shows passbook entries in the order they arrive, so someone with a long history has to scroll through all of it to reach the entries at the far end. Let the user flip the list from the toolbar so it reads from the other end, and flip it back, with the current choice visible there. The usual order stays the default. The choice should survive the screen being recreated, and gifting from a row must still act on the tapped entry. Histories with fewer than two rows need no such control. A fixed English label is fine.

The list is laid out by a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and a hard-coded `false` for its reverse-layout argument. Position 0 of `passbookHistory` is therefore always the top row, and the last entry is always at the bottom. Nothing on the screen lets the user change that, so reaching the far end of a long passbook means scrolling through everything before it.

I don't know from this code whether the history arrives oldest first or newest first. That matters for wording: a control that promises "newest first" could be wrong for the data it sits above. What I can promise is that the list is shown from the other end, so I call the choice "Reverse order" and make no claim about dates.

The obvious approach is to hand the adapter a reversed copy of the history. The problem is `onVoucherClick`, which receives a position from the adapter and uses it to index `passbookHistory` directly. The comment there says this works only because the adapter is built on that same list. A reversed copy breaks the match, and the consequence is serious, because the entry found there supplies the `transactionId` for the gift dialog.

Take a history of four entries A, B, C and D at positions 0 to 3. Today A is at the top, and tapping D at the bottom passes 3, which finds D. If the adapter held a reversed copy, D would be at the top, tapping it would pass 0, and `passbookHistory` at 0 is A. The user would be gifting the wrong voucher unless the click code also translated positions or kept a second list.

Reversing in the layout manager avoids this entirely. With the reverse-layout argument set to true, `LinearLayoutManager` places higher adapter positions above lower ones, while the adapter and its data stay as they are. In the same example the rows read D, C, B, A from the top, tapping D still passes 3, and `passbookHistory` at 3 is still D. The lookup in `onVoucherClick` needs no new code, only a comment saying why the flipped display is safe.

Reverse layout alone is not enough, though. By default a reversed `LinearLayoutManager` anchors position 0 at the bottom edge and builds upwards, as a chat screen does. A long list would open scrolled to A at the bottom, and a short one would sit against the lower edge with empty space above it. Setting `stackFromEnd` to the same value makes the last position the anchor and starts filling from the top. D then appears at the top edge in both cases. When the flag is false, both settings keep their default values, so the usual order is laid out as it is now.

I could keep one layout manager and change its two properties when the user taps. I prefer to install a fresh one each time through a small `applyListOrder` function. A new manager has no laid-out children to anchor on, so the list starts at its new top after every flip, which is what someone who wants the other end expects. It also means `onCreate` and the toggle share one code path, so the two cannot drift apart.

For the control, I add an item to `binding.toolbar.menu` from code, since the toolbar is already configured here and the feature then needs no new resource. The item is checkable, so the tick shows which order is active and one label covers both states. I attach the click listener to the item itself rather than to the toolbar, so it handles only this entry. The title on the toolbar comes from the strings model, but that model has no field I know of for this label, so the text is a fixed English constant for now.

The item makes sense only when there is something to reorder. I pass the adapter's `itemCount` to `setUpOrderMenu` and return early when it is below 2. With one row the reversed and normal displays are the same, and with no rows a toggle would look broken. The adapter variable is nullable, because the code builds it only when the strings model is present, so a null adapter counts as 0 rows and also gets no menu item.

The choice lives in a field, `isOrderReversed`, which would be lost on recreation such as a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate` before the layout manager is created. The timing matters: a saved scroll position that `RecyclerView` restores later should meet a manager with the same orientation it was saved from. On a first launch `savedInstanceState` is null and the field is false. I don't store the choice in preferences, because it is a way of reading this list now rather than a setting the user would expect to find again weeks later.

Both `VoucherReportActivity` and `CorporatePlanActivity` start this activity with a plain `Intent` naming the class, and neither has to change. No new extra is required, and a launch from either place opens in the order users see today. I also leave the toggle out of analytics, since a new event name is something to agree with whoever reads those reports, and the feature does not depend on it.

A test should start with a history of several entries with distinct `transactionId` values. It should check that position 0 is at the top by default, that choosing the item puts the last position at the top and ticks the item, and that choosing it again restores the first order. The most important check is that tapping the top row while reversed opens the gift dialog for the last entry's `transactionId`. Further cases are recreation while reversed, which should keep both the order and the tick, and histories of zero and one entries, which should show no item.

One thing still has to be checked on a device: how the overflow icon looks against this toolbar's background. Its colour comes from the theme, and if the contrast is poor the remedy belongs in styling rather than in this logic.

@@ -5,7 +5,9 @@
  * passbook history and strings to CorporateVoucherListAdapter. A tap on a row comes back through
  * AdapterInterface to onVoucherClick, which indexes the same history list, logs an interaction
  * event and opens ShareGiftVoucherDialog for that entry's transactionId. Page visit start and exit
- * events are logged from onStart and onDestroy.
+ * events are logged from onStart and onDestroy. With two or more rows the toolbar menu offers a
+ * checkable "Reverse order" item. It flips the list through the layout manager only, so adapter
+ * positions and the history list stay as they are, and the choice is kept in the instance state.
  */
 package `in`.weldalix.thinkrightme.corporate
 
@@ -39,10 +41,27 @@
      */
     private val THIS_SCREEN_NAME = "SCR_Corporate_History"
 
+    /**
+     * Instance state key under which the chosen list order is kept when the activity is recreated.
+     */
+    private val STATE_ORDER_REVERSED = "order_reversed"
+
+    /**
+     * Label of the toolbar menu item. It does not say "newest first", because the passbook model
+     * does not state which end of the history is the recent one.
+     */
+    private val REVERSE_ORDER_TITLE = "Reverse order"
+
+    /**
+     * True while the last passbook entry is shown at the top instead of the first one.
+     */
+    private var isOrderReversed = false
+
 
     private fun onVoucherClick(position: Int) {
         // The position comes from the adapter, which was built on this same passbookHistory list,
-        // so indexes line up; a null model, data or history list throws here.
+        // so indexes line up; a null model, data or history list throws here. Reversing the order
+        // moves rows on screen only, so the position still belongs to the tapped entry.
         val passbookHistoryItem = corporateVoucherBalanceModel?.data?.passbookHistory!![position]
         // Hit analytics
         try {
@@ -80,6 +99,9 @@
         setContentView(binding.root)
         gsonObj = Gson()
         mContext = this
+        // Read before the layout manager is created, so a recreated screen opens in the order the
+        // user had chosen; a first launch has no saved state and uses the passbook's own order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         // Precondition: the intent must carry extras, or this throws; a missing
         // "voucher_pass_book" leaves the model null, and the adapter code below then throws on
         // passbookHistory.
@@ -96,10 +118,12 @@
             })
         }
         binding.rvVoucherList.setHasFixedSize(true)
-        binding.rvVoucherList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        applyListOrder()
         binding.rvVoucherList.adapter = corporateVoucherListAdapter
 
         binding.toolbar.title = stringsModelLocal?.data?.corporateHistoryTitle
+        // A null adapter shows no rows, so it counts as an empty list here.
+        setUpOrderMenu(corporateVoucherListAdapter?.itemCount ?: 0)
         // With voucherBalance 5 and textVouchers "Vouchers" this shows "5 Vouchers"; a null label
         // leaves "5 " with a trailing space.
         binding.txtVoucherCount.text = corporateVoucherBalanceModel!!.data!!.voucherBalance.toString() + " " + (stringsModelLocal?.data?.textVouchers ?: "")
@@ -110,6 +134,44 @@
             // transition.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+    }
+
+    /**
+     * Lays the voucher list out in the order given by [isOrderReversed], starting at its top row.
+     */
+    private fun applyListOrder() {
+        // A new layout manager has no rows to anchor on, so the list starts at its top after
+        // every change of order.
+        val listLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, isOrderReversed)
+        // Reverse layout alone would start at the bottom edge with the first entry; stacking from
+        // the end as well puts the last entry at the top edge.
+        listLayoutManager.stackFromEnd = isOrderReversed
+        binding.rvVoucherList.layoutManager = listLayoutManager
+    }
+
+    /**
+     * Adds the checkable order item to the toolbar menu. With fewer than two rows there is nothing
+     * to reorder, so no item is added.
+     */
+    private fun setUpOrderMenu(rowCount: Int) {
+        if (rowCount < 2) {
+            return
+        }
+        val orderItem = binding.toolbar.menu.add(REVERSE_ORDER_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isChecked = isOrderReversed
+        orderItem.setOnMenuItemClickListener { item ->
+            isOrderReversed = !isOrderReversed
+            // The menu does not toggle the check mark by itself.
+            item.isChecked = isOrderReversed
+            applyListOrder()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onDestroy() {
